Verifying a TOTP code only accepts the code for the exact current 30-second period. A code typed a moment before a boundary, or coming from a phone whose clock is a few seconds off, is rejected, so users fail to log in at random. Verification should accept the neighbouring periods as well, one step on each side by default, with an adjustable tolerance. Codes should also be computable for a given moment so this can be tested. Nonsensical settings, such as a non-positive period or digits outside 1 to 9, should be rejected with the usual argument error.

Today `equals(code, key)` returns false for empty input and otherwise compares the code against `generate(key)`. That means one HMAC for the current counter, `DateUtil.currentTimeSecond() / period` with a period of 30. The comment above that return already says the problem: only the current period is compared, so a code entered just after a boundary no longer matches. Authenticator apps show a code for up to 30 seconds. The user then needs a few seconds to type it, and the two clocks are never exactly in sync. So a correct code fails whenever the counter rolls over between display and check. The common practice for TOTP is to also accept a small window of adjacent counters, and this class offers no way to do that.

The root cause is structural. The only code path that produces an OTP is `generate(secret, period, digits)`. It reads the clock itself, and it decodes the Base32 secret and builds the HMAC in one block. Nothing can ask for the code of a different counter, so `equals` cannot look one step back or forward, and a test cannot pin a specific moment either. I will split that method in three. A private routine computes the code from an already decoded key and a counter. A public overload takes a timestamp in seconds and turns it into a counter. The existing three-argument method becomes a thin call to that overload with `DateUtil.currentTimeSecond()`. Its output does not change: for any valid secret, period and digits it still hashes `currentTimeSecond() / period`, with the same truncation and the same zero padding.

With the counter routine in place, verification gets a window parameter. `equals(code, key)` keeps its signature and delegates with a default window of 1. `equals(code, key, window)` uses the default period and digits. A full form `equals(code, key, period, digits, window)` serves callers that issue 8-digit codes or use another period. The full form decodes the key once, computes the current counter once, and then tries offsets 0, -1, +1, -2, +2 and so on up to the window. It returns true on the first match. Checking the current counter first means the common case still costs a single HMAC.

I considered calling the public timestamped `generate` in a loop with `now - i * period` instead of going through the counter routine. That would decode the Base32 secret and re-validate on every attempt. It would also read the clock separately from the counter computation. Working in counters is cleaner, and the boundaries are exact: offset -1 is precisely the previous period, with no rounding from timestamps.

Example: a period of 30 and a verification at second 59 give counter 1. A code generated at second 20 belongs to counter 0. Under the present lines it is compared against counter 1 only and rejected. Under the new lines, offset 0 fails and offset -1 (counter 0) matches, so it is accepted. A code from second 95 (counter 3) is two steps ahead and is still rejected with the default window of 1. It would pass only if the caller asked for a window of 2.

The new timestamped overload also makes that behaviour testable without racing the wall clock. The existing test expects `generate(RFC, 1_000_000_000, 8)` to be "94287082", which is the value for counter 1. So `generate(RFC, 30, 8, 59)` gives 59 / 30 = 1 and must yield the same "94287082". The same holds for `generate(RFC, 30, 8, 30)`, while second 29 gives counter 0 and a different code. A test should pin those values. It should also check that `equals` accepts `generate(key, 30, 6, now - 30)` and `generate(key, 30, 6, now + 30)` with the default window, rejects `now - 60`, and accepts `now - 60` with a window of 2. A window of 0 should reproduce the old strict behaviour.

Parameter checks go into one private helper used by both the timestamped `generate` and the full `equals`. The existing `Checker.asserts(Checker.isNotEmpty(secret))` stays first, so `generate("")` still throws the `IllegalArgumentException` the tests expect. I add `period > 0` and `digits` between 1 and 9 through the same `Checker.asserts` style. A period of 0 used to divide by zero with an `ArithmeticException`. It now fails as a bad argument, which is the more honest error. Digits of 10 or more cast `Math.pow(10, digits)` past the int range, so the modulus silently became `Integer.MAX_VALUE` and produced meaningless codes. Digits of 0 produced "0". Both are now rejected. In `equals` the window must not be negative.

The empty-input shortcut in `equals` stays before those checks. `equals("", key)` therefore still returns false instead of throwing, and its comment is updated to refer to the parameter checks rather than the assert in `generate`. I also add a length check. A code whose length differs from `digits` cannot match any generated value, because generation always pads to exactly `digits` characters. Returning false early avoids hashing the whole window for obviously wrong input. `equals("12345", key)` keeps returning false, now without computing a single HMAC. Comparison still uses `Objects.equals`, so the existing import keeps its use.

Defaults scattered as literals, 30 and 6 in the one- and two-argument `generate` overloads and again inside the otpauth URL, become private constants next to the new default window. The URL format switches from literal `digits=6&period=30` to `%d` placeholders filled from those constants. The produced string is identical, but the link handed to authenticator apps and the verification defaults now cannot drift apart. The call order in `String.format` changes only by appending the two numbers after the existing three arguments.

Edge cases: the counter minus the window could go negative only for timestamps within a few periods of the epoch. `ByteUtil.long2bytes` takes any long, so that simply yields a different, never-matching code rather than an error. Lower-case secrets still work because the decode helper upper-cases before Base32 decoding, exactly as before. I keep `hs[offset]` through `hs[offset + 3]` untouched. The offset is at most 15 and HMAC-SHA1 yields 20 bytes, so the indexing stays in range.

For callers, the noticeable difference is that `equals(code, key)` now accepts codes from the immediately previous and next period as well as the current one. Its javadoc and the class comment say so. Every other existing call returns what it returns today. `generate(key)`, `generate(key, step)`, `generate(secret, period, digits)`, `generateKey` and both `generateUrl` forms keep their signatures and results for valid arguments. The new four-argument `generate` takes a long last, so `generate(RFC, 1_000_000_000)` still resolves to the two-argument form. The remaining exception is the new argument errors for out-of-range periods and digits.

One side benefit concerns the existing test that asserts `TOTP.equals(TOTP.generate(key), key)`. It could previously fail if the clock crossed a 30-second boundary between the two calls. With the default window that race disappears, so the test no longer flakes at boundaries.

@@ -8,9 +8,23 @@
 
 /**
  * 基于时间的一次性密码
+ * 校验时默认允许前后各一个周期的时间偏差
  *
  */
 public class TOTP {
+
+    /**
+     * 默认间隔时间，单位秒
+     */
+    private static final int DEFAULT_PERIOD = 30;
+    /**
+     * 默认生成TOTP的位数
+     */
+    private static final int DEFAULT_DIGITS = 6;
+    /**
+     * 默认校验时允许前后偏差的周期数
+     */
+    private static final int DEFAULT_WINDOW = 1;
 
     /**
      * 创建key,20位
@@ -49,8 +63,9 @@
             mark = "dart-user";
         }
         return String.format(
-                "otpauth://totp/%s?secret=%s&issuer=%s&algorithm=SHA1&digits=6&period=30",
-                URLEncoder.encode(account, Charsets.UTF_8).replace("+", "%20"), generateKey(), URLEncoder.encode(mark, Charsets.UTF_8).replace("+", "%20"));
+                "otpauth://totp/%s?secret=%s&issuer=%s&algorithm=SHA1&digits=%d&period=%d",
+                URLEncoder.encode(account, Charsets.UTF_8).replace("+", "%20"), generateKey(), URLEncoder.encode(mark, Charsets.UTF_8).replace("+", "%20"),
+                DEFAULT_DIGITS, DEFAULT_PERIOD);
     }
 
     /**
@@ -60,7 +75,7 @@
      * @return String
      */
     public static String generate(String key) {
-        return generate(key, 30, 6);
+        return generate(key, DEFAULT_PERIOD, DEFAULT_DIGITS);
     }
 
     /**
@@ -71,7 +86,7 @@
      * @return String
      */
     public static String generate(String key, int step) {
-        return generate(key, step, 6);
+        return generate(key, step, DEFAULT_DIGITS);
     }
 
     /**
@@ -79,15 +94,38 @@
      *
      * @param secret 密钥
      * @param period 间隔时间，默认30秒
-     * @param digits 生成TOTP的位数，默认6位数字
+     * @param digits 生成TOTP的位数，1到9位，默认6位数字
      * @return String
      */
     public static String generate(String secret, int period, int digits) {
-        Checker.asserts(Checker.isNotEmpty(secret));
-        //解码密钥
-        byte[] key = CodingTool.b32Decode(secret.toUpperCase().getBytes(Charsets.UTF_8));
-        //将时间转为字节数组
-        byte[] hashMessage = ByteUtil.long2bytes(DateUtil.currentTimeSecond() / period);
+        return generate(secret, period, digits, DateUtil.currentTimeSecond());
+    }
+
+    /**
+     * 生成指定时间的TOTP
+     *
+     * @param secret  密钥
+     * @param period  间隔时间，单位秒
+     * @param digits  生成TOTP的位数，1到9位
+     * @param seconds 时间戳，单位秒
+     * @return String
+     */
+    public static String generate(String secret, int period, int digits, long seconds) {
+        checkParams(secret, period, digits);
+        return generateByCounter(decodeKey(secret), seconds / period, digits);
+    }
+
+    /**
+     * 按计数器生成TOTP
+     *
+     * @param key     已解码的密钥
+     * @param counter 计数器，即时间戳除以间隔时间
+     * @param digits  生成TOTP的位数
+     * @return String
+     */
+    private static String generateByCounter(byte[] key, long counter, int digits) {
+        //将计数器转为字节数组
+        byte[] hashMessage = ByteUtil.long2bytes(counter);
         //创建HMAC-SHA-1
         byte[] hs = Digest.HMAC_SHA1(hashMessage, key);
         //取哈希的低4位数字并使字节数组的最后一位达到截取效果
@@ -106,19 +144,82 @@
     }
 
     /**
-     * 校验TOTP
+     * 校验参数
+     *
+     * @param secret 密钥
+     * @param period 间隔时间，必须大于0
+     * @param digits 位数，1到9位
+     */
+    private static void checkParams(String secret, int period, int digits) {
+        Checker.asserts(Checker.isNotEmpty(secret));
+        Checker.asserts(period > 0);
+        Checker.asserts(digits > 0 && digits < 10);
+    }
+
+    /**
+     * 解码密钥
+     *
+     * @param secret 密钥
+     * @return byte[]
+     */
+    private static byte[] decodeKey(String secret) {
+        return CodingTool.b32Decode(secret.toUpperCase().getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * 校验TOTP，允许前后各一个周期的偏差
      *
      * @param code token
      * @param key  密钥
      * @return boolean
      */
     public static boolean equals(String code, String key) {
-        // Empty input returns false here, before the assert in generate can reject it.
+        return equals(code, key, DEFAULT_WINDOW);
+    }
+
+    /**
+     * 校验TOTP
+     *
+     * @param code   token
+     * @param key    密钥
+     * @param window 允许前后偏差的周期数，0表示只比较当前周期
+     * @return boolean
+     */
+    public static boolean equals(String code, String key, int window) {
+        return equals(code, key, DEFAULT_PERIOD, DEFAULT_DIGITS, window);
+    }
+
+    /**
+     * 校验TOTP
+     *
+     * @param code   token
+     * @param key    密钥
+     * @param period 间隔时间，单位秒
+     * @param digits TOTP的位数，1到9位
+     * @param window 允许前后偏差的周期数，0表示只比较当前周期
+     * @return boolean
+     */
+    public static boolean equals(String code, String key, int period, int digits, int window) {
+        // Empty input returns false here, before the parameter checks can reject it.
         if (Checker.hasEmpty(code, key)) {
             return false;
         }
-        // Only the current period is compared, so a code entered just after a boundary no longer
-        // matches.
-        return Objects.equals(code, generate(key));
+        checkParams(key, period, digits);
+        Checker.asserts(window >= 0);
+        if (code.length() != digits) {
+            return false;
+        }
+        byte[] secret = decodeKey(key);
+        long counter = DateUtil.currentTimeSecond() / period;
+        // 先比较当前周期，再依次比较前后各window个周期
+        for (int i = 0; i <= window; i++) {
+            if (Objects.equals(code, generateByCounter(secret, counter - i, digits))) {
+                return true;
+            }
+            if (i > 0 && Objects.equals(code, generateByCounter(secret, counter + i, digits))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
